The index can only answer "who issued this one certificate". Anyone who needs the full path from a leaf up to its root has to call findIssuer in a loop. That is easy to get wrong. A pair of cross-signed CAs makes such a loop bounce between the same certificates forever. A self-signed root that is also in the index keeps being reported as its own issuer.

The index should be able to return the whole ordered chain for a certificate, starting with the certificate itself. Building must always end, and it should stop cleanly at a self-signed root or where no issuer is known. findIssuer must behave exactly as it does today.

Today the index maps each subject principal to a set of CA certificates. findIssuer takes a certificate's issuer principal, looks up that set, and walks it in insertion order. It returns the first candidate whose public key makes certificate.verify succeed, and null when no set exists or no key verifies. That is a single step. Validating or presenting a chain needs the whole path, and the class offers nothing for it, so every caller has to write the walk themselves.

A naive walk is where the trouble starts. If a root CA is itself in the index, findIssuer(root) returns the root, because its subject equals its issuer and its own key verifies it. A loop that simply calls findIssuer until null never ends. The same happens with two CAs that are cross-signed, where A's issuer name is B's subject and B's issuer name is A's subject. findIssuer(A) gives B, findIssuer(B) gives A, and so on. The index knows enough to avoid both cases, so the walk belongs here.

I want a public buildChain(certificate) that returns an unmodifiable list. The certificate comes first, then each issuer in turn. It stops after a self-signed certificate, or when no usable candidate verifies the last entry. No certificate may appear twice. Returning a List rather than a CertPath keeps me away from CertificateFactory and its checked exceptions. The class already deals only in X509Certificate, so a list fits.

The obvious shortcut is to call the public findIssuer repeatedly and stop on the first repeat. That throws away information. The sets deliberately hold several certificates under one subject, for example a CA that has been re-issued with the same name. findIssuer always returns the first one that verifies. If that one is already in the chain, a repeat check just stops, even though a later candidate under the same subject might verify and lead on. So I am moving the candidate loop into a private findIssuer overload that takes a set of certificates to skip. The public findIssuer delegates to it with an empty set, which makes its result identical to today's. buildChain passes the certificates it has already placed in the chain. This bounds the walk, because the index is finite and each step adds an unseen certificate. It also lets an alternative path be found where one exists.

While rewriting that loop I am pulling the verify-and-catch into a static isSignedBy(certificate, key) helper. I am also replacing the manual Iterator loop, with its untyped next variable and the cast, by a for-each that returns directly. The behaviour stays the same. Any exception from verify still counts as not signed and moves on to the next candidate. Running out of candidates still yields null. A missing set still returns null without any signature check. The comments that described those rules move with the code. The Iterator import is no longer needed, and PublicKey, ArrayList, Collections and List are needed.

Stopping at a root needs its own check, isSelfSigned. It requires the subject principal to equal the issuer principal and the certificate to verify under its own public key. The principal comparison alone is not enough. A leaf can carry the same name as its CA but still be signed by a different key, and that must keep walking. The verify alone is not enough either, and it would cost a signature check on every hop, so the principal comparison runs first and short-circuits. The check is applied to the current certificate before looking for its issuer. So a self-signed leaf, or a root passed in directly, gives a one-element chain whether or not it is also in the index.

Some concrete values, using an index built from a self-signed ca that signed leaf. Today, findIssuer(leaf) returns ca, and findIssuer(ca) returns ca again. After the change, buildChain(leaf) returns [leaf, ca] and stops because ca is self-signed. buildChain(strayLeaf), whose issuer principal has no set, returns [strayLeaf]. In an index holding cross-signed A and B, where leaf was issued by A, today's naive loop alternates A, B, A forever. buildChain(leaf) returns [leaf, A, B]: from B the only candidate under A's name is A, which is already excluded, so the private lookup returns null. An empty index gives [leaf] for any leaf, matching findIssuer returning null.

The parameter of buildChain is checked with NullChecks.requireParameter, in the same way the constructor checks caCerts. The "seen" set is a LinkedHashSet, which matches how the sets in the map are built and uses X509Certificate.equals, which compares encodings. Two separately loaded copies of the same certificate therefore count as the same, in line with how the constructor de-duplicates. The returned list is wrapped unmodifiable, so callers cannot change what they were handed. The index itself stays read-only after construction, so the header comment now names buildChain alongside findIssuer as a reader of the map. equals and hashCode are untouched because no new state is stored.

Existing callers keep what they get: index.findIssuer(leaf) still returns the same ca instance, and a stray leaf still gives null. Tests should pin down the following. buildChain(leaf) equals [leaf, ca] with ca the same instance. A stray leaf and an empty index both give a single-element list. A self-signed ca in the index gives [ca] rather than [ca, ca]. A cross-signed pair terminates with each certificate once. Where two certificates share a subject and the first is already in the chain, the second is still tried. The returned list should also reject modification.

@@ -1,17 +1,21 @@
 /*
  * Indexes CA certificates by subject principal and finds the issuer of a certificate by matching
- * its issuer principal and then verifying its signature against each candidate's public key. The
- * constructor fills the map once; findIssuer only reads it, and equals and hashCode compare that
- * map.
+ * its issuer principal and then verifying its signature against each candidate's public key, and
+ * builds whole chains by repeating that lookup until a self-signed certificate or a dead end. The
+ * constructor fills the map once; findIssuer and buildChain only read it, and equals and hashCode
+ * compare that map.
  */
 package app.certs;
 
 import runtime.NullChecks;
 
+import java.security.PublicKey;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -41,7 +45,31 @@
 
     @Override
     public final X509Certificate findIssuer(X509Certificate certificate) {
-        Object next;
+        return findIssuer(certificate, Collections.<X509Certificate>emptySet());
+    }
+
+    /**
+     * Builds the chain from certificate upward: the certificate itself first, then each issuer in
+     * turn. Building stops after a self-signed certificate, or when no remaining candidate verifies
+     * the last certificate. A certificate never appears twice, so cross-signed loops end.
+     */
+    public final List<X509Certificate> buildChain(X509Certificate certificate) {
+        NullChecks.requireParameter("certificate", certificate);
+        List<X509Certificate> chain = new ArrayList<>();
+        Set<X509Certificate> seen = new LinkedHashSet<>();
+        X509Certificate current = certificate;
+        while (current != null) {
+            chain.add(current);
+            seen.add(current);
+            if (isSelfSigned(current)) {
+                break;
+            }
+            current = findIssuer(current, seen);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    private X509Certificate findIssuer(X509Certificate certificate, Set<X509Certificate> excluded) {
         X500Principal issuerX500Principal = certificate.getIssuerX500Principal();
         // With no certificate whose subject equals this issuer principal, null is returned without
         // any signature check.
@@ -49,30 +77,20 @@
         if (set == null) {
             return null;
         }
-        Iterator<X509Certificate> it = set.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                // Running out of candidates leaves next null, so a principal match whose keys all
-                // fail verification also returns null.
-                next = null;
-                break;
+        for (X509Certificate candidate : set) {
+            // Candidates already used further down the chain are skipped, so a later candidate
+            // with the same subject still gets its turn.
+            if (excluded.contains(candidate)) {
+                continue;
             }
-            next = it.next();
-            X509Certificate x509Certificate = (X509Certificate) next;
             // The first candidate whose key verifies the certificate's signature is its issuer
-            boolean signed = false;
-            try {
-                // Any exception from verify, whether a signature mismatch or another error, counts
-                // as not signed and moves to the next candidate.
-                certificate.verify(x509Certificate.getPublicKey());
-                signed = true;
-            } catch (Exception ignored) {
-            }
-            if (signed) {
-                break;
+            if (isSignedBy(certificate, candidate.getPublicKey())) {
+                return candidate;
             }
         }
-        return (X509Certificate) next;
+        // Running out of candidates means a principal match whose keys all fail verification
+        // also returns null.
+        return null;
     }
 
     @Override
@@ -88,4 +106,20 @@
         // Hashes the same map that equals compares, so equal indexes give equal hash codes.
         return this.issuersByPrincipal.hashCode();
     }
+
+    private static boolean isSelfSigned(X509Certificate certificate) {
+        return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())
+                && isSignedBy(certificate, certificate.getPublicKey());
+    }
+
+    private static boolean isSignedBy(X509Certificate certificate, PublicKey key) {
+        try {
+            // Any exception from verify, whether a signature mismatch or another error, counts
+            // as not signed.
+            certificate.verify(key);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
